A store menu read cannot be stopped once it has started, even when the screen that wanted it is gone. Let callers optionally supply a way to cancel it, leaving existing callers unaffected. A read that fails or is cancelled while opening must still release its query.

At present `call` hands `DBUtil.query` a literal null as its last argument, which the comment above it explains as no cancellation signal. The constructor takes only the DAO and the query, so a caller has nowhere to supply a signal. The platform already has `CancellationSignal` for this and the Room helper already accepts one, so the missing piece is only a way to carry it from the caller to that argument. I prefer this to a cancelled flag of my own checked between steps, because such a flag could not interrupt SQLite while it is working.

`BaseRepository` builds this callable with a DAO and a query, so that constructor has to stay and behave as it does. It delegates to a new three-argument one with null, and null still reaches `DBUtil.query` exactly as it does now. The signal sits in a public final field like the other two.

Cancellation makes one existing gap matter more. The query is opened before the `try`, so if `DBUtil.query` itself throws, the `finally` block never runs and `query.release()` is skipped. A signal that is cancelled before the call makes the open throw `OperationCanceledException`, so that path becomes an ordinary one. I therefore open the cursor inside the `try`, starting from null, and close it in `finally` only if it was obtained. The release then happens on every path, and the exception still reaches the caller. I do not turn cancellation into a null result, since null already means there is no menu row. A caller that wraps this in a reactive type probably needs to expect that exception after disposal, which should be checked when a signal is first passed in.

With two arguments and a matching row, both the present and the new lines return the filled `MenuDataModel`. With an already cancelled signal, the new lines throw, skip the close because `cursor` is null, and release the query; today that request cannot be expressed. With a query on a table that does not exist, the present lines throw and leave the query unreleased, while the new ones throw the same exception after releasing it. A test should pin down the cancelled case and the failed open, checking the release in each, plus an uncancelled read through both constructors.

@@ -6,6 +6,7 @@
 package app.core.common.shared.support.misc;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,18 +22,27 @@
 
     public final MenuDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public StoreMenuCallable(MenuDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /** Cancelling the signal makes a pending call throw OperationCanceledException. */
+    public StoreMenuCallable(MenuDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public MenuDataModel call() throws Exception {
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        Cursor cursor = null;
         try {
+            // false means the cursor is not copied into memory first. Opening is inside the try so
+            // that a cancelled or failed query is released as well.
+            cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
             MenuDataModel menu = null;
             // Only the first row is read and any further rows are ignored; an empty result leaves
             // menu null.
@@ -61,7 +71,9 @@
             }
             return menu;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             // release returns the query to Room's shared pool, so it must not be used after this
             // call.
             query.release();
